A reference that leads to no ID gives back only null, and that null has several meanings: no text was supplied, the text could never be an ID, or the ID is simply not there yet. A caller checking a document cannot tell a forward reference from a mistake. References padded with spaces or line breaks also fail to resolve, although the schema type disregards that padding. Padded references should reach their ID, and a caller should be able to ask which case applies. References that resolve today must keep their target, and the supplied text must be preserved.

The lookup in getIDREF is a single call, _mapIDs.get(_idrefStr), and whatever comes back is what the caller receives. When the map has no entry under that exact string the answer is null, and the comment above it explains that a null is tried again on every call. That suits forward references, but null is then the only signal for every kind of failure.

I count three situations behind it. Nothing was supplied, or only white space was. The text is something no valid ID can ever equal, such as a value with a space in the middle. Or the text is a perfectly good name whose ID has not been registered so far. Only the last can cure itself as more IDs arrive, so a caller that validates after loading needs to separate it from the other two.

There is also a plain gap in the lookup. setIDREF stores its argument untouched in _idrefStr, and that same string is the key. The schema type collapses white space, so a value with a line break in front of it is legal and means the same as the bare name. Here it becomes a different key and misses. Helper.toXsdIDREF passes its text argument directly to setIDREF, so that step strips nothing either.

The first decision is where to put the stripped form. Overwriting _idrefStr with it would be shortest, but the field is described as the string representation, and other code probably writes it back out. Changing it would silently alter what a caller gave us. I keep _idrefStr as it is and hold a second value, _idrefName, derived from it in setIDREF. There is then one place where the two are brought into step.

The second decision is the order of the lookups. How IDs are keyed in the map is decided elsewhere, and it still has to be checked whether padded ID values are stored padded. If they are, looking up only the stripped name would lose matches that work now. So the exact text goes first, as today, and the stripped name is tried only when that yields null. Any reference that finds its target through the exact text keeps that target.

Take a map holding one entry under a1, and a reference set to a line break, a space, then a1. Today the key is all four characters, the map has no such entry, and getIDREF returns null however often it is called. With the change the first lookup still misses, _idrefName is a1, the second lookup finds the entry, and the new getState answers RESOLVED. _idrefStr still carries the line break and the space.

Now take the same map with references set to b7 and to chapter 2. Both give null today and both still give null afterwards, because neither is in the map. The difference is in the state: b7 is UNRESOLVED and turns RESOLVED once an entry under b7 is put in the map, while chapter 2 is MALFORMED because of its inner space. A validator can wait on the first and complain about the second straight away.

For stripping I avoid String.trim, since it removes every character up to the space, including control characters that XML does not count as white space. The type recognises four: space, tab, carriage return and line feed. Only the ends matter to me. Collapsing an inner run to one space would still leave a space, and no legal name contains one. A text that is entirely white space yields a null name, which makes it equal to no text at all for the purpose of the state.

For judging the name I use a precompiled Pattern built from the name ranges of XML 1.0, without the colon, which is what an NCName is. Character.isLetter would be shorter, but its set differs from the XML one and follows the Java version. The last range lies above the basic plane and is written as surrogate pairs, which Pattern reads as single code points. The hyphen, full stop, digits and combining marks are allowed only after the first character.

The order of tests inside getState matters. A null name gives EMPTY before the map is touched, so asking an unset reference for its state cannot trip over a map that refuses null keys. Next comes the lookup, ahead of the syntax check: if someone has registered an ID under 12, a reference to 12 resolves today, and calling it malformed while getIDREF returns a target would contradict itself. One corner remains, an ID registered under the empty string, which getIDREF still finds while the state says EMPTY. I accept that, since an empty ID is not legal.

I considered throwing from setIDREF when the text is not a legal name. That would turn documents that load today into failures, and it would have to happen while the text is being set, when the caller may prefer to gather every problem first. A question that can be asked at any time leaves that policy with the caller. It also reflects the map as it stands, because until a target has been found each call looks again.

The clone method assigns _idrefStr directly instead of going through setIDREF, so it has to carry _idrefName as well. If it did not, the clone of a padded reference that is not yet resolved would never find its ID, and a clone of any unresolved reference would report EMPTY. The method already copies the resolved target alongside, and I leave that alone, so a clone of a resolved reference reports RESOLVED too.

Tests should pin a padded reference resolving with its text unchanged, an exact padded key winning over the stripped one, and each of the four states. The move from UNRESOLVED to RESOLVED after a later put deserves its own case, as does a clone taken before the ID appears. For the name rule I would cover a leading digit, a colon, a hyphen after the first letter, an accented letter, and one character above the basic plane.

@@ -1,15 +1,47 @@
 package com.ibm.norbevia.bux.schemas;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * XsdIDREF represents the special schema type: IDREF.
+ * <p>
+ * The text is kept as it was given. White space around it does not hinder the lookup, because the
+ * schema type collapses it. When no ID is found, {@link #getState()} tells why.
  */
 public class XsdIDREF
 {
 
+   /** The possible states of a reference. */
+   public enum State
+   {
+      /** No text is set, or nothing but white space. */
+      EMPTY,
+
+      /** The text is not a legal name (NCName), so no valid ID can match it. */
+      MALFORMED,
+
+      /** The text is a legal name, but no such ID is known so far. */
+      UNRESOLVED,
+
+      /** The referenced ID was found. */
+      RESOLVED
+   }
+
+   /** The characters that may start an NCName (XML 1.0 names without the colon). */
+   private static final String NAME_START = "A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF"
+      + "\u0370-\u037D\u037F-\u1FFF\u200C-\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF"
+      + "\uF900-\uFDCF\uFDF0-\uFFFD\uD800\uDC00-\uDB7F\uDFFF";
+
+   /** The syntax of an NCName. */
+   private static final Pattern NCNAME = Pattern.compile("[" + NAME_START + "][" + NAME_START
+      + "\\-.0-9\u00B7\u0300-\u036F\u203F-\u2040]*");
+
    /** This is the IDREF string representation. */
    private transient String _idrefStr;
+
+   /** This is the IDREF string without surrounding white space, null if nothing remains. */
+   private transient String _idrefName;
 
    /** This is the IDREF object. */
    private transient XsdID _idref;
@@ -40,6 +72,11 @@
          // Lookup is cached only once it succeeds; a null result is retried on every call, so
          // forward references resolve once the ID appears.
          _idref = _mapIDs.get(_idrefStr);
+         if (_idref == null && _idrefName != null)
+         {
+            // The exact text takes precedence; the name without white space is the fallback.
+            _idref = _mapIDs.get(_idrefName);
+         }
       }
       return _idref;
    }
@@ -52,8 +89,57 @@
    public void setIDREF(String idref)
    {
       _idrefStr = idref;
+      _idrefName = stripSpace(idref);
       // The cached target is cleared so the next get resolves the new string.
       _idref = null;
+   }
+
+   /**
+    * Gets the state of this reference. An unresolved reference may become resolved later, when its
+    * ID is added to the map.
+    * 
+    * @return the state, never null
+    */
+   public State getState()
+   {
+      if (_idrefName == null)
+      {
+         return State.EMPTY;
+      }
+      // The lookup goes before the syntax check, so a target that is found is never called malformed.
+      if (getIDREF() != null)
+      {
+         return State.RESOLVED;
+      }
+      return NCNAME.matcher(_idrefName).matches() ? State.UNRESOLVED : State.MALFORMED;
+   }
+
+   /**
+    * Strips the XML white space around a text.
+    * 
+    * @param text the text, may be null
+    * @return the stripped text, or null if nothing remains
+    */
+   private static String stripSpace(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      // String.trim() would also remove control characters that are no white space in XML.
+      final String space = " \t\r\n";
+      int start = 0;
+      int end = text.length();
+      while (start < end && space.indexOf(text.charAt(start)) >= 0)
+      {
+         start++;
+      }
+      while (end > start && space.indexOf(text.charAt(end - 1)) >= 0)
+      {
+         end--;
+      }
+      return (start == end) ? null : text.substring(start, end);
    }
 
    /*
@@ -134,6 +220,7 @@
    {
       final XsdIDREF temp = (dest == null) ? new XsdIDREF(_mapIDs) : dest;
       temp._idrefStr = _idrefStr;
+      temp._idrefName = _idrefName;
       // The cached target is copied too, so the clone can return a target that is no longer in the
       // map.
       temp._idref = _idref;
